The bubble list can only show a new selection if the caller changes the select flags on the entries itself and then has the whole list redrawn, although at most a few cells look different afterwards. Each screen that uses the list needs the same bookkeeping, including the rule that a disabled bubble never counts as selected. Let callers move the selection to a given position in the list they already handed over. Only the rows whose mark changes should redraw, and the caller's entries should carry the new marks. A disabled, empty or out-of-range choice must leave everything as it was and tell the caller so.

The adapter draws selection purely from its entries: the background is activated when isSelect is 1 and isDisable is not 1. It offers nothing for changing that state. A tap goes out to the listener with the position and the entry, and whatever happens next is the caller's job. To show a different bubble as selected, a caller has to find the old entry, clear its flag, set the new one, and then go through setItems or a notify call of its own. setItems ends in notifyDataSetChanged, so every row is bound again even when two cells differ.

Two places use this adapter, VerticalDanmuSetLayout and DanmuSetDialog, and both hand over danmuSetData.mBubbleList and implement the bubble click listener. Both therefore probably need the same step after a successful choice. The adapter is the natural home for it, because it already holds the list, already owns the rule for what is drawn as selected, and can itself say which rows need a redraw.

I want a public selectItem taking a position, since the position is exactly what the listener receives. Taking an id instead would mean searching the list and deciding what to do about ids that are not there, for no gain. I also do not want the adapter to move the selection by itself on a tap. The screens may wait for a server answer before they accept a choice, which I would have to check, and an automatic move would change what they show today. The method only acts when called, so existing users see no difference.

Another way would be to keep a selected position in a field of the adapter and leave the entries alone. That gives two sources of truth. The comment above the activation test says DanmuSetHelper.getSelectedId applies the same test to the flags, so a private field could show one bubble while that helper probably reports another. Writing isSelect on the shared entries keeps them in agreement. The list is held by reference, so the caller's data changes too; that is wanted, but it has to be said in the comment on items as well as on the method.

Disabled entries need care. If I marked one as selected and cleared the rest, the activation test would draw no cell as selected at all. So the method refuses a disabled target before touching anything and returns false, and it does the same for a null entry and for a position below zero or past the end. Because getItemCount treats a null list as zero rows, calling it before any list is set falls under the same refusal. To keep the refusal and the drawing on one rule, I put the isDisable comparison into a small private helper and let the bind code use it; the activation result stays the same for every combination of flags.

Take three enabled entries with isSelect 1, 0, 0 and a move to position 2. At present the caller writes the flags and setItems rebinds all three rows. With the new method the flags become 0, 0, 1, only rows 0 and 2 are notified, and the result is true. If the third entry has isDisable 1 instead, the flags stay 1, 0, 0, no row is notified and the result is false.

The loop covers the whole list rather than stopping at the first marked entry, because nothing here guarantees that incoming data has a single mark. Every stray mark is cleared, including one on a disabled entry, whose row is then redrawn without looking any different. Choosing the entry that is already the only one marked notifies nothing and still returns true, since the requested state holds. Null entries inside the list are skipped, in keeping with the bind code's tolerance of them.

A test should pin down the flags and the notified positions for an ordinary move, for a list that starts with two marks, and for repeating the current choice. It should also check that positions -1 and the list size, a null entry and a disabled entry each return false with all flags untouched. The existing screens can adopt the call separately, so nothing else has to change now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of danmu bubble styles in a RecyclerView, each cell an icon over a background that
  * is activated for the selected, enabled entry. Callers hand over a list through setItems, which
- * replaces the shared items reference and redraws every row. RecyclerView's create and bind
+ * replaces the shared items reference and redraws every row, and move the selection inside that
+ * list through selectItem, which redraws only the rows it changes. RecyclerView's create and bind
  * callbacks forward to the typed createItemViewHolder and bindItemViewHolder. A tap on a cell goes
  * to the listener given to the constructor, with the position and the entry.
  */
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Held by reference and not copied, so edits the caller makes to this list show only after the
-     * next notify call; a null list counts as zero rows.
+     * next notify call; a null list counts as zero rows. The adapter itself writes only isSelect,
+     * from selectItem, and notifies the rows concerned.
      */
     public List<UserDanmuSetData.DanmuSetCommonItem> items;
     public class BubbleViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +45,35 @@
     public void setItems(List<UserDanmuSetData.DanmuSetCommonItem> bubbleList) {
         this.items = bubbleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the selected one, clears the mark on every other entry and
+     * redraws only the rows whose mark changed. The marks are written to the shared entries, so
+     * the caller's list carries them too.
+     *
+     * @return false, with nothing changed, if the position is outside the list or its entry is
+     * null or disabled; true otherwise, also when the entry was already selected
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        UserDanmuSetData.DanmuSetCommonItem target = items.get(position);
+        if (target == null || isDisabled(target)) return false;
+
+        // The whole list is walked, as the data may arrive with more than one entry marked.
+        for (int i = 0; i < items.size(); i++) {
+            UserDanmuSetData.DanmuSetCommonItem item = items.get(i);
+            if (item == null) continue;
+            boolean select = i == position;
+            if (select == (1 == item.isSelect)) continue;
+            item.isSelect = select ? 1 : 0;
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    private static boolean isDisabled(UserDanmuSetData.DanmuSetCommonItem item) {
+        return 1 == item.isDisable;
     }
 
     public BubbleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +97,8 @@
 
         // Activated only when isSelect is 1 and isDisable is not 1, so a selected but disabled
         // entry draws as unselected, the same test DanmuSetHelper.getSelectedId uses.
-        if (1 == danmuSetBubbleItem.isSelect && 1 != danmuSetBubbleItem.isDisable) {
-            itemHolder.background.setActivated(true);
-        } else {
-            itemHolder.background.setActivated(false);
-        }
+        itemHolder.background.setActivated(
+                1 == danmuSetBubbleItem.isSelect && !isDisabled(danmuSetBubbleItem));
         // Each bind replaces the previous handler with one that captures this row's position and
         // entry; with a null listener, taps do nothing.
         itemHolder.background.setOnClickListener(new View.OnClickListener() {
